The session tests show that the main screen stores a new access token and that the old refresh token is refused afterwards, but nothing covers the refresh token that ends up in the store. If a stale one were saved, the user would be logged out at a later refresh and the suite would stay green. Cover that the stored login is complete and can be refreshed again.

The comment at the top of the class sums up what is covered today. A real login ends with a new access token in memory and in the store under login_info_v3, and the old refresh token is refused. A planted login the server does not know ends with the user logged out and the store emptied. Between those two outcomes there is a gap: the refresh token that replaces the refused one is never mentioned. It is half of what a refresh hands over, and the half that keeps the session alive later.

The gap matters because a half-saved login looks healthy at first. Say the login starts as access A1 and refresh R1, and the server answers the refresh with A2 and R2. If the app stored A2 next to R1, everything the comment lists for the first test would still hold: A2 is in memory and in the store, and R1 is refused. The trouble would come only at the next refresh, when the app sends R1, gets the refusal and probably takes the logout path that the second test describes. With the new case, that same state fails at once, because the stored refresh token equals R1. With A2 and R2 stored, the case moves on to the server and expects 200.

I want a case of its own and not more assertions in the first test. Proving that R2 is usable means spending it, and the server then rotates the pair again. The access token the app holds may stop working at that moment, which could disturb the profile sync that the first test also waits for. In a separate case the refresh call can come last, with nothing after it that depends on the app's session.

Comparing tokens alone would be weaker than I would like. A value that differs from R1 could still be truncated or taken from the wrong field, and only the server can say whether it is good. So the case checks three things: the stored access token equals the one in memory, the stored refresh token is not the old one, and the server accepts it. The call carries no access token, so the refresh token alone decides the answer. I read the stored JSON back through JsonUtil.gson into LoginInfo, since a text search would not tell which field a token sits in. That is probably the same mapping the app saves with, which is worth checking.

Two details need care. I copy both old tokens into strings before the activity starts, so the comparison holds even if the app updates the login object in place. The wait ends when the token in memory changes, and the store is read straight after, so the case relies on both being updated together; that is probably so but still has to be confirmed. The class comment counts the tests one by one, so it has to describe the third as well, and assertNotEquals needs its import.

@@ -3,11 +3,14 @@
  * changes. In the first test, a real login ends with a new access token in memory and in the MMKV
  * store under login_info_v3, the old refresh token refused, grade code 501 synced into the current
  * user and the reminder flag switched back on. In the second test, a planted login the server does
- * not know ends with the user logged out and the store emptied. setUp and reset bracket each test.
+ * not know ends with the user logged out and the store emptied. In the third test, the login stored
+ * after a launch holds both new tokens, and the server accepts its refresh token for one more
+ * refresh. setUp and reset bracket each test.
  */
 package com.cyraren.archaism.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyraren.archaism.TestSupport;
@@ -82,4 +85,23 @@
         // An empty string shows that the stored login under login_info_v3 was removed or blanked.
         assertEquals("", storedLoginInfo());
     }
+
+    // Job 6: the login stored after a refresh carries the new refresh token too, so the session can be refreshed again later
+    @Test
+    public void storedRefreshTokenIsGoodForTheNextRefresh() {
+        LoginInfo old = TestSupport.logIn(TestSupport.newPhone());
+        // Both old tokens are copied before the launch, so the checks below hold even if the app
+        // updates the login object in place.
+        String oldToken = old.getAccessToken();
+        String oldRefreshToken = old.getRefreshToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitUntil(() -> !oldToken.equals(UserSession.getLoginToken())));
+        // The stored JSON is parsed, not searched, so each token is checked in its own field.
+        LoginInfo stored = JsonUtil.gson.fromJson(storedLoginInfo(), LoginInfo.class);
+        assertEquals(UserSession.getLoginToken(), stored.getAccessToken());
+        assertNotEquals(oldRefreshToken, stored.getRefreshToken());
+        // No access token is sent, so the stored refresh token alone decides the reply. This call
+        // uses the token up, so it comes last.
+        assertEquals(200, TestSupport.call("POST", "users/refresh", null, "refresh_token=" + stored.getRefreshToken()).get("http").getAsInt());
+    }
 }
